Expanding the products group in the side menu can crash, or label rows with the wrong product, when the folder group counts as expanded but has no folder rows under it. This can happen when the gallery opens on folder index 0 with an empty image list. Each product row should always show, mark and open the product it stands for, however the folder rows above it are laid out.

The product rows work out their product index from their list position. The adapter does this by rebuilding the layout of the rows above them from isFolderExapned and foldersCount. With exactly one folder it subtracts 2. Otherwise an expanded folder group subtracts 3 plus foldersCount, and a collapsed one subtracts 2. This copies the rules setMenuItems uses to add the folder children. Those rules are stricter: as far as I can tell, setMenuItems adds the "all photos" row and the folder rows only when the group is expanded and there is more than one folder. The case the copy misses is an expanded group with zero folders. isFolderExapned comes from onAttach as folderIndex > -1, so a gallery host that reports folder 0 while the image list is empty leaves the flag true with nothing under the group.

Here is that case with two products and the products group expanded. menuItems holds FOLDER_GROUP at 0, PRODUCT_GROUP at 1 and product rows at 2 and 3. foldersCount is 0, so the current code takes the expanded branch and computes 2 - 3 - 0 = -1. products.get(-1) then throws while the row is drawn. For comparison, take three folders with both groups expanded. The product group sits at 5, and position 6 gives 6 - 3 - 3 = 0, which is correct.

Patching the arithmetic with one more foldersCount test would keep two descriptions of the same layout that must never drift apart. A position-based list has a simpler fact to rely on: product rows always come directly after the single PRODUCT_GROUP entry. So I take the index as position - menuItems.indexOf(TYPE_PRODUCT_GROUP) - 1. In the zero-folder case the group is at 1, so positions 2 and 3 give 0 and 1. In the three-folder case the group is at 5, so position 6 still gives 0. The one-folder and collapsed cases put the group at 1 and give the same values the old arithmetic gave, so correct menus do not change. A product row can only exist after a product group has been added, so indexOf never returns -1 there. The value is effectively final, and the existing copy into finalRealIndex for the click listener keeps working.

I also want the flag itself to stop claiming an expansion that cannot exist. onFolderGroupClicked already forces the group collapsed when the image list is empty. I apply the same rule when onAttach seeds isFolderExapned. With the new index calculation this is not needed to prevent the crash. It keeps the flag's meaning consistent for anything else that reads it. folderIndex and productIndex are still seeded exactly as before, so the selection markers are unaffected.

A test should build menus for zero, one and three folders with the folder group expanded and collapsed. It should check that each product row's title, "x / limit" count and click index match products in order, and that the zero-folder expanded case no longer throws.

@@ -190,7 +190,8 @@
             folderIndex = -1;
             productIndex = -1;
         }
-        isFolderExapned = folderIndex > -1;
+        // Same rule as onFolderGroupClicked: with no images the folder group stays collapsed.
+        isFolderExapned = folderIndex > -1 && !WZApplication.userInfo.images.isEmpty();
         isProductsExpanded = productIndex > -1;
     }
 
@@ -479,17 +480,11 @@
                 ivArrow.setEnabled(isProductsExpanded);
                 convertView.setOnClickListener(view -> onProductGroupClicked());
             } else if (type == TYPE_PRODUCT_ITEM) {
-                // Skip the folder group, any expanded folder rows and the product group
-                int realIndex = 0;
-                // With one folder there are no folder child rows, so the product items follow only
-                // the two group rows. Otherwise, an expanded folder group also adds its "all
-                // photos" row and foldersCount folder rows. Example: 3 folders expanded, position
-                // 6 gives 6 - 3 - 3 = 0. Collapsed, position 2 gives 2 - 2 = 0.
-                if (foldersCount == 1) {
-                    realIndex = position - 2;
-                } else {
-                    realIndex = isFolderExapned ? position - 3 - (isFolderExapned ? foldersCount : 0) : position - 2 - (isFolderExapned ? foldersCount : 0);
-                }
+                // Product rows follow the product group directly, so the index is the distance
+                // from that row, whatever folder rows setMenuItems placed before it. Example: 3
+                // folders expanded puts the group at 5, so position 6 gives 0. With the folder
+                // rows absent the group is at 1, so position 2 gives 0.
+                int realIndex = position - menuItems.indexOf(TYPE_PRODUCT_GROUP) - 1;
 
                 convertView = generateView(R.layout.item_menu_sub_ltr);
                 TextView tvMenu = convertView.findViewById(R.id.tv_menu_title);
